The sign-in screen can only be configured from the app's branded string resources, and it always sends users to the ARCHTICS login backend. The host activity already lets callers override its SDK credentials through the launching intent, but this screen does not, so it cannot be reused for a different backend or with credentials supplied at launch. Callers should be able to pass an API key, a client identifier and a backend name when they start the screen. Anything not passed should keep today's behaviour. A bad backend name must fall back to ARCHTICS, not break sign-in.

Right now configurePresenceSDK reads the API key and the client identifier only through ResourceUtil.getBrandedStringByName. If either lookup returns null, it stops early and never registers for the config result. The comment above those checks even says that, unlike the host activity, no extras can override these values. Once configuration succeeds, onPresenceSdkConfigSuccessful calls PresenceSDK.startLoginFlow with TMLoginApi.BackendName.ARCHTICS hard-coded, under a comment saying the flow is fixed to that backend. So the only way to sign in against another backend, or with other credentials, is to rebuild the app with different resources.

What I want is a launch-time option. Three optional intent extras: one for the API key, one for the client identifier, and one naming the backend. I will expose them as public static final String constants on the activity so callers have names to put into their intents. The values are namespaced with the package and class name so they cannot collide with other extras. These names are new, so nothing that exists today relies on them.

For the credentials, the rule is that a non-empty extra wins and otherwise the branded resource is used as before. A small helper, getNonEmptyStringExtra, returns getIntent().getStringExtra(name), or null when that is missing or empty. An empty string is treated as absent on purpose. It would be easy for a caller to put an empty value into an intent, and the SDK should not be configured with an empty key when a perfectly good branded one exists. The existing null checks then work unchanged on the merged value, so a key missing from both places still logs the same warning and stops configuration as today.

For the backend, I read the extra once in onCreate, before configurePresenceSDK runs, into a new field loginBackend. That field starts as a private DEFAULT_LOGIN_BACKEND constant equal to ARCHTICS. onPresenceSdkConfigSuccessful then passes loginBackend to startLoginFlow. I considered reading the intent inside the config callback instead. Resolving it in onCreate keeps the callback as it is now, doing only what it must, and it means an unknown name is logged at the point where the activity starts, not later.

Parsing uses TMLoginApi.BackendName.valueOf, which the enum gives us for free. That keeps the accepted values tied to whatever the SDK defines rather than to a list I would have to keep in step. valueOf throws IllegalArgumentException for an unknown name. I catch that, log a warning under the existing TAG that names the rejected value and the default, and return ARCHTICS. The task is explicit that a bad value must never block sign-in, and falling back matches what a caller with no extra gets. I do not upper-case or trim the value. Accepting exactly the enum constant names is simpler to document, and any laxity can be added later without breaking callers.

Two examples. With no extras at all, which is how the Robolectric tests launch the activity via setupActivity, getNonEmptyStringExtra returns null for all three names. The API key and client identifier then come from the branded resources, and loginBackend stays ARCHTICS. That is exactly what happens today. With the backend extra set to "ARCHTICS", valueOf returns ARCHTICS. With it set to "archtics", valueOf throws, the warning is logged with "archtics" in it, and the flow still starts against ARCHTICS.

A third example concerns the credentials. If a caller puts an empty string under the API key extra, the helper treats it as absent and the branded key is used. That matches today's result. If the caller passes a real key, setConfig receives that key and the rest of configurePresenceSDK is unchanged: the config listener is registered and the branding colors are applied from ElrenoConfig.

Several comments become false and need mending. The header comment says onCreate configures the SDK from branded resources only and that the flow runs against the ARCHTICS backend. Both now depend on extras, with those values as defaults. The comment above the API key check about extras not being able to override the values goes away, but I keep its second half about a missing key leaving the progress indicator shown. The comment in onPresenceSdkConfigSuccessful about the fixed backend changes to say where the backend comes from.

No new imports are needed. getIntent() is inherited from the activity, Log and TMLoginApi are already imported, and IllegalArgumentException lives in java.lang. The PresenceLoginListener construction, logOut before the flow, and the unregisterConfigListener call stay in the same order, so the login and authentication path behaves as before.

Edge cases I still need to think about. getIntent() on a launched activity is not null in practice, and Robolectric supplies a default intent, so I do not guard against null there. If the activity is recreated, onCreate runs again and re-reads the same intent, so the backend stays consistent. A credential extra present while the branded resource is missing now lets configuration proceed. That is the intended new capability, not a regression.

A test should pin down four things. Launching with no extras still leads to startLoginFlow with ARCHTICS. An extra naming a valid constant is passed through. An unknown name falls back to ARCHTICS without throwing. And a non-empty API key extra reaches setConfig while an empty one does not displace the branded value. Since both test classes start PresenceSdkSignIn without extras, their existing expectations should hold unchanged.

Finally, I leave the updateDoNotSellFlag path, the options menu and onPostCreate alone. None of them touch configuration or the backend choice, and nothing in this option requires them to change.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through the Presence SDK login flow and links the result to the app's account.
- * onCreate configures the SDK from branded resources only and registers this activity for the
- * config result. On success it logs out any current session and starts the login flow against the
- * ARCHTICS backend. The PresenceLoginListener it uses is shared with PresenceSdkHostActivity and
+ * onCreate configures the SDK from intent extras, falling back to branded resources, and registers
+ * this activity for the config result. On success it logs out any current session and starts the
+ * login flow against the backend named by an extra, ARCHTICS by default. The PresenceLoginListener
+ * it uses is shared with PresenceSdkHostActivity and
  * created with login set to true, so a successful login also authenticates the connection through
  * AuthenticationManager. That listener stores the token, updates the do-not-sell opt-in and
  * finishes this activity after a logout event; a progress indicator is shown once creation
@@ -41,7 +42,25 @@
 
 public class PresenceSdkSignIn extends AppCompatActivity implements PresenceSdkConfigListener {
 
+    /**
+     * Optional extra holding an API key that takes precedence over the branded resource.
+     */
+    public static final String EXTRA_API_KEY = "elreno.module.tm.PresenceSdkSignIn.API_KEY";
+    /**
+     * Optional extra holding a client identifier that takes precedence over the branded resource.
+     */
+    public static final String EXTRA_CLIENT_IDENTIFIER = "elreno.module.tm.PresenceSdkSignIn.CLIENT_IDENTIFIER";
+    /**
+     * Optional extra naming a TMLoginApi.BackendName constant; missing or unknown names use ARCHTICS.
+     */
+    public static final String EXTRA_LOGIN_BACKEND = "elreno.module.tm.PresenceSdkSignIn.LOGIN_BACKEND";
+    private static final TMLoginApi.BackendName DEFAULT_LOGIN_BACKEND = TMLoginApi.BackendName.ARCHTICS;
+
     private PresenceSDK presenceSDK;
+    /**
+     * Backend for the login flow, read from the intent in onCreate.
+     */
+    private TMLoginApi.BackendName loginBackend = DEFAULT_LOGIN_BACKEND;
     /**
      * Created in onPresenceSdkConfigSuccessful and passed to the login flow.
      */
@@ -57,6 +76,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_presence_sdk_sign_in);
+        loginBackend = readLoginBackend();
         configurePresenceSDK();
         // A null member leaves the stored do-not-sell opt-in as it is until member info arrives.
         updateDoNotSellFlag(null);
@@ -95,18 +115,21 @@
      */
     private void configurePresenceSDK() {
         presenceSDK = PresenceSDK.getPresenceSDK(getApplicationContext());
-        //Get Api Key
-        String apiKey = ResourceUtil.getBrandedStringByName(this, "ticketmaster_api_key");
-        // Unlike the host activity, no extras can override these values. A missing key or
-        // identifier stops configuration, leaving the progress indicator shown and no login flow
-        // started.
+        //Get Api Key, preferring a non-empty extra over the branded resource
+        String apiKey = getNonEmptyStringExtra(EXTRA_API_KEY);
+        if (apiKey == null)
+            apiKey = ResourceUtil.getBrandedStringByName(this, "ticketmaster_api_key");
+        // A missing key or identifier stops configuration, leaving the progress indicator shown
+        // and no login flow started.
         if (apiKey == null) {
             Log.w(getClass().getName(), "Ticketmaster sdk api key is configured incorrectly");
             return;
         }
 
-        //Get app name
-        String clientIdentifier = ResourceUtil.getBrandedStringByName(this, "ticketmaster_client_identifier");
+        //Get app name, preferring a non-empty extra over the branded resource
+        String clientIdentifier = getNonEmptyStringExtra(EXTRA_CLIENT_IDENTIFIER);
+        if (clientIdentifier == null)
+            clientIdentifier = ResourceUtil.getBrandedStringByName(this, "ticketmaster_client_identifier");
         if (clientIdentifier==null) {
             Log.e("TicketMaster", "Ticketmaster client identifier is configured incorrectly");
             return;
@@ -147,6 +170,32 @@
         return OptInValueTypeCode.FALSE;
     }
 
+    /**
+     * Returns the named string extra, or null when the intent lacks it or it is empty.
+     */
+    private String getNonEmptyStringExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.isEmpty())
+            return null;
+        return value;
+    }
+
+    /**
+     * Reads the login backend from EXTRA_LOGIN_BACKEND. A missing extra gives the default; an
+     * unknown name is logged and also gives the default, so a bad extra never blocks sign-in.
+     */
+    private TMLoginApi.BackendName readLoginBackend() {
+        String name = getNonEmptyStringExtra(EXTRA_LOGIN_BACKEND);
+        if (name == null)
+            return DEFAULT_LOGIN_BACKEND;
+        try {
+            return TMLoginApi.BackendName.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown login backend [" + name + "], using " + DEFAULT_LOGIN_BACKEND);
+            return DEFAULT_LOGIN_BACKEND;
+        }
+    }
+
 
     @Override
     public void onPresenceSdkConfigSuccessful() {
@@ -156,8 +205,8 @@
         // true makes onLoginSuccessful send the connection request to AuthenticationManager.
         presenceLoginListener = new PresenceSdkHostActivity.PresenceLoginListener(this, true, presenceSDK);
         presenceSDK.logOut();
-        // The login flow is fixed to the ARCHTICS backend.
-        PresenceSDK.startLoginFlow(this, TMLoginApi.BackendName.ARCHTICS, presenceLoginListener);
+        // The backend comes from EXTRA_LOGIN_BACKEND, read in onCreate; ARCHTICS unless overridden.
+        PresenceSDK.startLoginFlow(this, loginBackend, presenceLoginListener);
     }
 
     @Override
